The SAX parser pool treats every parser it gets back as ready for reuse. Nothing is cleared between borrowers, so handlers, properties and leftover parse state from one caller can carry into the next caller's parse. Validation also accepts anything, including a null. And when the parser factory is misconfigured, the pool is handed a null object instead of an error. Pooled parsers should come back to borrowers in the same state they had when first created. Objects that are not usable parsers should be rejected. A configuration failure should reach the borrower as the ParserConfigurationException itself rather than as a null parser.

Right now the factory implements the Commons Pool lifecycle in name only. activateObject, passivateObject and destroyObject are empty, and validateObject returns true for any argument. The header comment says so openly: a parser is reused in whatever state it came back in. That matters because a SAXParser is a stateful object. A borrower can set properties on it, for example a lexical handler through setProperty, or leave state behind from a parse that threw halfway through. The next borrower then inherits all of it without knowing.

The root cause is that the pool has three moments where it asks the factory about an object's fitness, activation, passivation and validation, and this class does nothing at any of them. JAXP already provides what is needed. SAXParser.reset() puts a parser back to the configuration it had when the factory created it, so the fix comes down to calling it at the right point.

I am putting the reset in passivateObject rather than activateObject. Passivation runs when a parser goes back into the pool, so an idle parser holds no references to a former borrower's handlers or input. That also means those objects are not kept reachable for as long as the parser sits idle. A freshly made parser is already clean, so activation has nothing to add and stays empty. reset() is allowed to throw UnsupportedOperationException on implementations that do not support it. I deliberately do not catch that. In the Commons Pool 1.x pools, an exception from passivateObject on return most likely makes the pool destroy the object instead of keeping it. A parser that cannot be reset is then thrown away, which is the safe outcome. The worst case on such a parser implementation is lower reuse, never a dirty parser handed out.

validateObject becomes a real check. It accepts only SAXParser instances that are non-validating and whose namespace awareness matches the shared factory, which is exactly what makeObject produces. Today validateObject(null) and validateObject("x") both return true. With the change both return false. A parser that somehow ended up validating would also be rejected. Whether validation runs at all depends on how the pool is configured (test on borrow, on return, or while idle). So this check probably only takes effect where the pool enables testing. It is cheap either way.

makeObject currently catches ParserConfigurationException, prints the stack trace and returns null. Its own comment admits that the pool then receives null instead of a parser. A borrower then fails later with a NullPointerException far from the cause, and the null may even be stored in the pool. I am letting newSAXParser's exception propagate instead. makeObject already declares throws Exception, and the pool passes exceptions from object creation on to the borrower. So a misconfiguration now shows up as the real ParserConfigurationException at borrow time. Callers will notice this: where they used to get null, they now get the exception. The try/catch and the trailing return null go away. The objectCount increment and the once-per-hundred debug message stay exactly as they are.

The class is constructed as a static field in the search engine. The constructor and the PoolableObjectFactory signatures keep their shape, so that use still compiles and behaves the same. None of the constructor's factory configuration is touched. reset() restores parsers to what that factory gave them, so the features set there carry over.

Two examples. First, a borrower installs a lexical handler on a parser's XMLReader and returns it. Today the next borrower parses with that handler still attached. With the new passivateObject, reset() clears it before the parser ever reaches the idle list. Second, if newSAXParser throws, the present makeObject returns null to the pool. The new one throws ParserConfigurationException, and the pool hands that to whoever called borrowObject.

The edge cases are non-parser objects reaching passivateObject, a parser whose reset is unsupported, and a null. For a non-parser, the instanceof guard skips the reset, and validation rejects the object where it runs. For an unsupported reset, the pool most likely discards the parser. A null is simply invalid. The header comment and the comment in makeObject both become false and need rewriting to describe the new lifecycle.

A test should check these things. After a property is set on a pooled parser, passivateObject clears it. validateObject returns false for null, for a non-parser and for a validating parser, and true for a parser from makeObject. makeObject throws rather than returning null when the factory cannot produce a parser, which needs a factory that fails, probably through a subclass or a mocked SAXParserFactory.

@@ -1,7 +1,10 @@
 /*
  * Commons Pool factory that creates non-validating SAX parsers from one shared factory set to skip
- * external entities and external DTDs. Activation, passivation and destruction do nothing and
- * validation always succeeds, so a parser is reused in whatever state it came back in.
+ * external entities and external DTDs. A parser is reset when it is returned to the pool, so no
+ * handler, property or parse state of one borrower reaches the next; a parser that cannot be reset
+ * is reported to the pool, which discards it. Only non-validating SAXParser instances that match
+ * the shared factory pass validation, and a configuration failure reaches the borrower as an
+ * exception rather than as a null parser.
  */
 package com.ibm.connections.directory.services.util;
 
@@ -45,30 +48,35 @@
 
 	@Override
 	public Object makeObject() throws Exception {
-	  try {
-	    objectCount++;
-	    // Logs on the 1st, 101st, 201st and every later hundredth parser created.
-	    if (objectCount%100 == 1) {
-        if (LOGGER.isDebugEnabled())
-          LOGGER.debug("WALTZ: SaxParserPoolFactory.newSAXParser is making " + objectCount + " objects");
-	    }
-      SAXParser parser = factory.newSAXParser();
-      return parser;
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
-    }
-		// Reached only after a configuration failure, so the pool receives null instead of a
-		// parser.
-		return null;
+	  objectCount++;
+	  // Logs on the 1st, 101st, 201st and every later hundredth parser created.
+	  if (objectCount%100 == 1) {
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("WALTZ: SaxParserPoolFactory.newSAXParser is making " + objectCount + " objects");
+	  }
+	  // A ParserConfigurationException propagates to the pool, which passes it to the borrower
+	  // instead of storing a null parser.
+	  SAXParser parser = factory.newSAXParser();
+	  return parser;
 	}
 
 	@Override
 	public void passivateObject(Object obj) throws Exception {
+	  // Restore the parser to the configuration the factory created it with, dropping the
+	  // handlers, properties and document state of the last borrower. If the parser does not
+	  // support reset, the exception reaches the pool, which destroys the parser rather than
+	  // reuse it.
+	  if (obj instanceof SAXParser)
+	    ((SAXParser) obj).reset();
 	}
 
 	@Override
 	public boolean validateObject(Object obj) {
-		return true;
+	  // Only a parser shaped like the ones makeObject produces is fit to hand out.
+	  if (!(obj instanceof SAXParser))
+	    return false;
+	  SAXParser parser = (SAXParser) obj;
+	  return !parser.isValidating() && parser.isNamespaceAware() == factory.isNamespaceAware();
 	}
 
 }
